Rebuild the tab handling of the live open-class screen so that the two tabs always match the fragment on screen. Today the starting tab keeps whatever styling the layout defines rather than being styled by the screen itself. Tapping the tab that is already selected restyles it and shows its fragment again. The selected tab is also lost when the activity is recreated, for example on rotation, and the screen falls back to the open-class tab. The tab a user picked should survive recreation, and re-tapping the current tab should do nothing.

The activity creates one OpenClassFragment and one LookBackFragment as fields and shows them in the rank_main container. InitializationData only calls addOrShowFragmentToActivity for the open-class fragment. The comment there says the tab backgrounds and colors stay as the layout defines them until the first click. Styling happens only inside onViewClicked. The tv_xiaozu case sets the four mirrored resources and shows the look-back fragment. The tv_zhaosheng case sets the opposite four and shows the open-class fragment again.

That leads to three weaknesses. First, the starting tab state comes from two sources: the code picks the fragment, and the XML picks the look. Nothing keeps them in step. Second, the activity never records which tab is active. A tap on the already-active tab repeats all four style calls and calls addOrShowFragmentToActivity with the fragment that is already shown. Third, because nothing is recorded, nothing can be saved. After recreation, InitializationData runs again and the screen always returns to the open-class tab.

My plan is to gather the selection into one private method, selectTab, that takes a tab identifier. Two private constants, TAB_OPEN_CLASS and TAB_LOOK_BACK, name the tabs, and an int field selectedTab holds the current one. selectTab returns at once when asked for the tab that is already selected. Otherwise it stores the new value, applies the same four style calls the switch uses today, and shows the matching fragment. The resource choices for each tab stay exactly as they are now, so the visuals after any click do not change. The mirrored-styling comment moves to the method's Javadoc.

InitializationData then calls selectTab(TAB_OPEN_CLASS) instead of showing the fragment directly. The start state goes through the same path as a click, so the open-class styling is applied in code rather than assumed from the layout. That makes the old comment about the layout defining the look false, so I replace it. If the layout already draws that state, nothing visible changes at start.

selectedTab starts at -1, not at TAB_OPEN_CLASS. Otherwise the early return would skip the first call from InitializationData, and the fragment would not be shown at start. The -1 means "nothing selected yet" and cannot equal either constant.

The click handler shrinks to selectTab(TAB_LOOK_BACK) for tv_xiaozu and selectTab(TAB_OPEN_CLASS) for tv_zhaosheng. The iv_back case still calls finish. The method name, its @OnClick annotation and its public signature stay unchanged. The binding class calls target.onViewClicked, and that call still resolves.

For recreation I override onSaveInstanceState to store selectedTab under KEY_SELECTED_TAB. I also override onRestoreInstanceState to call selectTab with the stored value, defaulting to TAB_OPEN_CLASS. Another option would be to override onCreate and read the bundle before the base class runs. That depends on how BaseActivity declares and orders onCreate, and I would rather not rely on it. onRestoreInstanceState is a standard Activity callback. It runs after onCreate and therefore after InitializationData, so the bound views exist when selectTab touches them. This needs an import of android.os.Bundle. On recreation the fields are fresh, so selectedTab is -1 again. InitializationData then selects the open-class tab, and the restore step moves to the saved tab if that differs. The fragment manager restores its own fragments alongside the fresh field instances. How addOrShowFragmentToActivity treats those still has to be checked, but that concern exists today as well and is not made worse here.

For example, a user taps tv_xiaozu and then rotates. Today, after rotation, InitializationData shows openClassFragment and the tabs keep their layout look, so the user is back on the open-class tab. With the new lines, onSaveInstanceState stores 1. After recreation, selectTab(0) runs from InitializationData and then selectTab(1) runs from onRestoreInstanceState. The result is the look-back fragment with tv_xiaozu styled common_right with dataApp text and tv_zhaosheng styled select_left with use_gray text. Second example: the screen is on the open-class tab and the user taps tv_zhaosheng. Today that runs the four style calls and re-shows openClassFragment. Now selectTab(0) sees selectedTab already 0 and returns without doing anything.

A test should pin down four things. After start, selectedTab is TAB_OPEN_CLASS and tv_zhaosheng carries dataApp text. A tap on tv_xiaozu followed by a second tap on it shows the look-back fragment exactly once. A saved bundle holding TAB_LOOK_BACK brings the activity back on that tab. A bundle without the key falls back to the open-class tab.

@@ -6,6 +6,7 @@
  */
 package io.students.langrui.activity.live;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import io.students.langrui.util.ActivityUtils;
 
 public class LiveOpenClassActivity extends BaseActivity {
+    private static final int TAB_OPEN_CLASS = 0;
+    private static final int TAB_LOOK_BACK = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_zhaosheng)
@@ -39,6 +44,9 @@
      */
     OpenClassFragment openClassFragment = new OpenClassFragment();
     LookBackFragment lookBackFragment = new LookBackFragment();
+    /** The tab currently shown; -1 until the first tab is selected. */
+    private int selectedTab = -1;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_live_open_class;
@@ -51,9 +59,9 @@
 
     @Override
     protected void InitializationData() {
-        // Only the fragment is shown here; tab backgrounds and colors stay as the layout defines
-        // them until the first click.
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),openClassFragment,R.id.rank_main);
+        // The open-class tab is selected through the same path as a click, so the tab styling
+        // always matches the fragment on screen.
+        selectTab(TAB_OPEN_CLASS);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_xiaozu, R.id.tv_zhaosheng})
@@ -63,26 +71,50 @@
                 finish();
                 break;
             case R.id.tv_xiaozu:
-                // The two tabs are styled as mirror images: the clicked tab gets a "common" shape
-                // and dataApp text, and the other tab gets a "select" shape and use_gray text.
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),lookBackFragment,R.id.rank_main);
-
+                selectTab(TAB_LOOK_BACK);
                 break;
             case R.id.tv_zhaosheng:
-                // Same mirrored restyling as the other tab, with left and right swapped, before
-                // the open-class fragment is shown again.
-                tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),openClassFragment,R.id.rank_main);
-
-
+                selectTab(TAB_OPEN_CLASS);
                 break;
         }
     }
+
+    /**
+     * Styles both tabs and shows the fragment of the given tab. The two tabs are styled as mirror
+     * images: the selected tab gets a "common" shape and dataApp text, and the other tab gets a
+     * "select" shape and use_gray text. Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab == TAB_LOOK_BACK) {
+            tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+            tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),lookBackFragment,R.id.rank_main);
+        } else {
+            tv_xiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
+            tv_zhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
+            tv_zhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
+            tv_xiaozu.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),openClassFragment,R.id.rank_main);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after InitializationData, so the views are bound and the open-class tab is already
+        // selected; this only moves to the saved tab when it differs.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OPEN_CLASS));
+    }
 }
